Several sheet and list pieces show blank space where there is nothing to display.

- In the pull request bar, an empty description, or one that opens with blank lines, leaves an empty second line.
- The parent issue field is blank where the user should click while no parent is chosen. A parent without a summary has an empty headline.
- The issue change sheet reserves lines for values and entries without text.
- The filter row can show an empty chip, and a null one even appears selected.

Blank parts should disappear, the parent field should always be readable, and whitespace around descriptions and parent texts should not count.

The common cause is that these composables hand a string to Text without asking whether it has anything in it. An empty Text is not free in Compose: it still takes the height of one line. ListItem also chooses its layout from the slots it is given, so a supportingContent lambda that draws an empty string still makes the row taller than a row without that slot.

The clearest case is pullRequestBar. It draws the description with maxLines = 1, so only the first laid-out line can appear. Descriptions are free text, and nothing in that call prevents them from starting with line breaks. With "\n\nFixes the login loop" the first line is empty, so the bar shows the title over nothing, although there is a description. With "" the result looks the same, and the title sits off centre above an empty line.

I trim the description and draw the second Text only if something remains. For "\n\nFixes the login loop" the bar then shows "Fixes the login loop", and for "" the column holds the title alone. I considered cutting the string down to its first non-blank line, but maxLines = 1 with TextOverflow.Ellipsis already handles the rest of the text. Passing the whole trimmed string leaves that overflow handling as it is. The clickable stays on the Column, so onToggle still works from the title when there is no description.

The parent field has a worse version of the problem, because the empty text is the main content of something the user has to click. In parentField a null parent becomes "", so the row has a small overline with the field name and an empty headline below it. With null, the new code uses the field name itself as the headline and leaves the overline out. With a parent whose key is "AB-1" and whose summary is "Login", the headline is still "AB-1 Login" under the same overline. IssueComposables passes its parent and its click callback to this function, and neither parameter changes.

I could put a prompt such as "choose a parent" there instead, but that needs a new string resource, and the field name is already loaded in this very row. Reusing it needs no translation and tells the user what the row is for. The label has to be read before the ListItem call, because both the headline and the overline now depend on it. That is fine, since the body of parentField is itself composable.

For parentTitle the gap appears when the summary is blank: the headline is empty and only the field name and the key are readable, in the overline and the supporting line. The key is the one thing left that identifies the parent, so it moves up to the headline. The supporting slot must then be dropped, otherwise "AB-1" would appear twice. A summary with text keeps today's arrangement, with the summary on the headline and the key below it, except that surrounding whitespace is trimmed. The trim matters here too, because this headline is also limited to one line.

In timeline there are two loops to consider. A changed field whose new value has an empty label keeps its name and loses only the supporting slot, because the fact that the field changed is still worth showing. An entry in the second list has no name beside it, so a blank label there leaves nothing to show except padding, and I skip the entry entirely. What ListRowContent.label returns for a null value still has to be checked. I test only the text it returns, so any wording it may supply for null continues to appear.

filterChips needs more than a check on the label. A chip counts as on when it equals the assignee, category or milestone of current. Suppose chips contains an assignee and a null, and current has that assignee but a null category. The null chip then satisfies chip == current.category, so it is drawn as selected, and clicking it calls onClear. A null chip names no filter, so I leave it out along with chips whose label is blank. With the same input, the row then holds the selected assignee chip and the clear button that follows while current is set.

For real chips the comparison itself is correct, so I keep the expression and its order and only put it inside the check. I prefer this to filtering the list beforehand, because the label is needed both for the check and for the chip, and one local variable serves both. The clear button sits outside the loop, so it still appears whenever current is not null, even if every chip is skipped.

The decision to give ListItem either a text slot or no slot comes up more than once, so I put it in a small private function, textOrNull. It returns a composable lambda for text and null for a blank string, which the optional slots of ListItem accept as absent. It does not trim what it draws, so a changed value that does contain text reaches Text exactly as label returned it. The headline slot is required, so this function does not fit there; the two parent composables choose a replacement text instead.

All the public functions keep their names, parameter lists and annotations. That matters because IssueComposables is Java and passes the composer and the changed flags itself, so an additional parameter would break its calls to parentTitle and parentField. The comments of the timeline, the two parent fields and the filter chips need to describe the new rules, since they otherwise promise a value for every field and a chip for every element.

Compose UI tests should pin down the visible results. For the bar, I would check an empty description, one made only of line breaks, and one with text after blank lines, and confirm that clicking the title still calls onToggle. For parentField, null should show the field name exactly once and remain clickable. For parentTitle, a blank summary should show the key exactly once. For the chips, a null element next to a set assignee should produce exactly one selected chip, and in the timeline a blank value should keep the name of its field.

@@ -50,7 +50,8 @@
     /**
      * The changes of the issue change sheet (Timeline.render): each changed field with its new
      * value ([data]), then the [entries] the sheet lists under them; a click on the list goes to
-     * [onClick].
+     * [onClick]. A field whose new value has no text stands with its name alone, and an entry
+     * without text is left out.
      */
     @JvmStatic
     @Composable
@@ -60,37 +61,53 @@
                 val entry = change as Map.Entry<*, *>
                 ListItem(
                     headlineContent = { Text(entry.key.toString()) },
-                    supportingContent = { Text(ListRowContent.label(entry.value)) },
+                    supportingContent = textOrNull(ListRowContent.label(entry.value)),
                 )
             }
             for (entry in entries) {
-                Text(ListRowContent.label(entry), Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-            }
-        }
-    }
-
-    /** The parent issue field when a parent is known: its key and summary (IssueComposables.renderTitle). */
+                val label = ListRowContent.label(entry)
+                if (label.isNotBlank()) {
+                    Text(label, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The parent issue field when a parent is known: its key and summary (IssueComposables.renderTitle).
+     * A parent whose summary has no text goes by its key alone, on the headline.
+     */
     @JvmStatic
     @Composable
     fun parentTitle(parent: ParentIssue) {
+        val summary = parent.summary.trim()
         ListItem(
-            headlineContent = { Text(parent.summary, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            headlineContent = {
+                Text(
+                    summary.ifEmpty { parent.issueKey },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
             overlineContent = { Text(stringResource(StringResourceSupplier(18).invoke() as StringResource)) },
-            supportingContent = { Text(parent.issueKey) },
+            supportingContent = if (summary.isEmpty()) null else textOrNull(parent.issueKey),
         )
     }
 
     /**
      * The parent issue field while the issue has none of its own (IssueComposables
      * renderDialogContent): the parent the form holds, if any; a click goes to [onClick], which
-     * opens the choice.
+     * opens the choice. While the form holds no parent, the name of the field is the headline, so
+     * that the row is not blank where it is to be clicked.
      */
     @JvmStatic
     @Composable
     fun parentField(parent: ParentIssue?, onClick: () -> Any?) {
+        val field = stringResource(StringResourceSupplier(18).invoke() as StringResource)
+        val held = parent?.let { it.issueKey + " " + it.summary }.orEmpty().trim()
         ListItem(
-            headlineContent = { Text(parent?.let { it.issueKey + " " + it.summary } ?: "") },
-            overlineContent = { Text(stringResource(StringResourceSupplier(18).invoke() as StringResource)) },
+            headlineContent = { Text(held.ifEmpty { field }) },
+            overlineContent = if (held.isEmpty()) null else textOrNull(field),
             modifier = Modifier.clickable { onClick() },
         )
     }
@@ -118,15 +135,23 @@
     /**
      * The filter chips of an issue list (IssueFilterChips.renderFilterChips): one chip per filter
      * in [chips], on while [current] filters by it, and a chip that clears the filter
-     * ([onClear]) while one is set.
+     * ([onClear]) while one is set. A filter that is null or has no text to show gets no chip.
      */
     @JvmStatic
     @Composable
     fun filterChips(chips: List<*>, current: IssueFilter?, onClear: () -> Any?) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (chip in chips) {
-                val on = current != null && (chip == current.assignee || chip == current.category || chip == current.milestone)
-                FilterChip(selected = on, onClick = { if (on) onClear() }, label = { Text(ListRowContent.label(chip)) })
+                val label = ListRowContent.label(chip)
+                // A null chip would equal any field that the current filter leaves unset.
+                if (chip != null && label.isNotBlank()) {
+                    val on = current != null && (chip == current.assignee || chip == current.category || chip == current.milestone)
+                    FilterChip(
+                        selected = on,
+                        onClick = { if (on) onClear() },
+                        label = { Text(label) },
+                    )
+                }
             }
             if (current != null) {
                 TextButton(onClick = { onClear() }) { Text(stringResource(StringResourceProvider2(27).invoke() as StringResource)) }
@@ -146,7 +171,16 @@
             title = {
                 Column(Modifier.clickable { onToggle() }) {
                     Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(description, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    // Only one line shows, so blank lines at the start must not take its place.
+                    val start = description.trim()
+                    if (start.isNotEmpty()) {
+                        Text(
+                            start,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             },
             navigationIcon = {
@@ -166,4 +200,12 @@
     fun activity(payload: ItemPayload, onClick: (Any?) -> Any?, onLongClick: (Any?) -> Any?) {
         ListRowContent.textRow(payload, onClick, onLongClick, null)
     }
+
+    /**
+     * The content of an optional slot of a list item that shows [text], or null when the text is
+     * blank, so that the item leaves the slot out instead of keeping an empty line for it.
+     */
+    private fun textOrNull(text: String): (@Composable () -> Unit)? {
+        return if (text.isBlank()) null else { { Text(text) } }
+    }
 }
